The bound-card list has no notion of which card is currently chosen. Every valid row shows the same select indicator, so once the user picks a card for paying or recharging, nothing in the list marks it. The screen has to track the choice itself and cannot reflect it in the rows. The adapter should be able to mark one valid card as chosen and put that row's indicator in its selected state, so a state-list drawable can show it as checked. It should also report the chosen card, and optionally select a valid card when it is tapped. Invalid cards must never become chosen. Screens that do not use this must look and behave exactly as today.

Today the adapter binds each row in ViewHolder.update. A valid card gets a fully opaque icon, dark text, a hidden tip and a visible iv_bind_bank_select. An invalid card gets a 0.2 alpha icon, grey text, a visible tip and a hidden indicator. Apart from the divider, which depends on the row's position, nothing in that binding depends on anything but the card itself. Every valid card therefore looks identical, and the indicator, whose name says it is about selection, never shows which card is selected. A row tap only forwards the holder's position to the AdapterView.OnItemClickListener. The adapter forgets it right away.

The paying screen creates the adapter, registers a click listener, reads the tapped card through getItem(position) and fills the list through updateList. So the notion of a chosen card already exists in that screen, but the list cannot display it. That gap belongs to this adapter's own job. It is not a generic concern.

I want the adapter to hold a chosen position, stored as AdapterView.INVALID_POSITION when nothing is chosen. The bind step turns it into the selected state of iv_bind_bank_select. I use View.setSelected rather than toggling visibility or swapping drawables in code. The layout can then give the indicator a state-list drawable with an unchecked and a checked look, and the adapter does not need to know which images they are. This also keeps existing screens unchanged. A view starts out not selected, and with no choice made every valid row calls setSelected(false). A plain non-selector drawable ignores the selected state entirely, so the paying screen, which never sets a choice, draws exactly what it draws now.

The code suggests another route: track the chosen card as a BankCardDTO reference and compare references while binding. I prefer a position. getItem already speaks in positions, the click listener receives positions, and the holder already stores its position for exactly this kind of lookup. A reference would also survive updateList in a misleading way. updateList copies the cards into mBoundBankCardList, and a fresh server response produces new objects, so a reference would simply stop matching without anyone noticing. Comparing cards by fields such as tail_num would be guessing at an identity the DTO does not define.

Because the choice is a position in mBoundBankCardList, updateList must clear it. After the list is replaced, position 2 may be a different card or may not exist. I reset mSelectedPosition to INVALID_POSITION before notifyDataSetChanged and say so in the field comment and next to the existing null-argument comment. A caller that wants to keep a choice across a reload re-applies it afterwards, since only the caller knows how to match old and new cards.

The setter validates its argument. A position below 0 or at or beyond getCount(), or one whose card has is_valid false, clears the choice instead of storing it. Invalid rows hide the indicator entirely. A chosen invalid card would leave no row visibly chosen while getSelectedItem reported a card that cannot be used. I put this test in a small private isSelectable helper, because the click path needs the same check. The setter only calls notifyDataSetChanged when the stored value actually changes, so repeating a choice does not force a relayout.

For reading the choice back I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen and getItem(mSelectedPosition) otherwise. The setter guarantees the stored position is in range, and updateList is the only place the list changes. That index is therefore always safe at the time of the call.

Selecting on tap is optional and off by default. With setSelectOnClick(true), onClick first checks isSelectable(holder.position) and, if it passes, makes that position the choice. After that it calls the listener exactly as before. The listener still receives every tap, including taps on invalid cards, with the same parent, view, position and id 0. A screen that shows a message for an invalid card keeps working. Selecting before notifying means the listener can already read getSelectedItem and find the tapped card. With the option off, onClick does nothing new.

In the bind step, the valid branch now also calls iv_bind_bank_select.setSelected(position == mSelectedPosition) and the invalid branch calls setSelected(false). The existing comment stresses that both branches set every property so a recycled row never keeps the look of another card. The selected state is the same kind of property. A recycled row that last showed the chosen card must lose its checked state when it is rebound to another card, so I extend that comment to mention it. Inside update, position is the parameter that also gets stored in the holder, and mSelectedPosition is read from the enclosing adapter. The non-static ViewHolder already relies on that access for mBoundBankCardList and getCount.

Take three cards, where positions 0 and 2 are valid and 1 is invalid, with select-on-click enabled. Today, tapping row 2 calls the listener with position 2 and all rows stay as they were, with rows 0 and 2 showing identical indicators. With the new lines, the same tap sets mSelectedPosition to 2, notifyDataSetChanged rebinds, row 2's indicator becomes selected and row 0's stays unselected, and then the listener receives position 2. A following tap on row 1 fails isSelectable, so the choice stays at 2, and the listener still receives position 1 just as it does today.

Second example: the caller calls setSelectedPosition(5) on that same three-card list. 5 is not less than getCount(), which is 3, so the choice becomes INVALID_POSITION and getSelectedItem returns null. No exception comes from mBoundBankCardList.get. If the caller then calls updateList with two new cards, the choice is cleared whatever it was, and both rows bind with an unselected indicator.

The divider, the tip text, the alpha values and the colours stay untouched. getItemId still returns 0, and the listener contract is the same. The new members are purely additive: setSelectOnClick, setSelectedPosition, getSelectedPosition and getSelectedItem. No import is needed, because AdapterView is already imported and provides INVALID_POSITION.

Tests should cover the following. A fresh adapter reports INVALID_POSITION and a null selected item. Selecting a valid position reports that card, while selecting an invalid card, a negative position or one equal to getCount() leaves nothing chosen. updateList always clears the choice, including with a null argument. A tap with the option off never changes the choice but still reaches the listener. A tap with the option on selects valid cards, ignores invalid ones, and in both cases calls the listener with the tapped position. On the view side, binding a recycled row for a different card must reset the indicator's selected state to false.

@@ -30,9 +30,49 @@
      */
     private final List<BankCardListWithChannelDTO.BankCardDTO> mBoundBankCardList = new ArrayList<BankCardListWithChannelDTO.BankCardDTO>();
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * Position of the card marked as chosen, or AdapterView.INVALID_POSITION when none is. It is a
+     * position in mBoundBankCardList, so updateList clears it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * When true, tapping a valid card marks it as chosen before the click listener is told.
+     */
+    private boolean mSelectOnClick;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the card at position as chosen; its select indicator is put in the selected state. A
+     * position outside the list, or one whose card is not valid, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen.
+     */
+    public BankCardListWithChannelDTO.BankCardDTO getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && mBoundBankCardList.get(position).is_valid;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -56,6 +96,10 @@
     @Override
     public void onClick(View v) {
         final ViewHolder holder = (BoundedBankCardAdapter.ViewHolder) v.getTag();
+        // Invalid cards are never chosen, but their taps still reach the listener below.
+        if (mSelectOnClick && isSelectable(holder.position)) {
+            setSelectedPosition(holder.position);
+        }
         if (mListener != null) {
             // The row's parent is cast to AdapterView, so rows must sit directly inside a ListView
             // or similar; the id passed is always 0 because getItemId returns 0.
@@ -66,6 +110,8 @@
 
     public void updateList(List<BankCardListWithChannelDTO.BankCardDTO> data) {
         mBoundBankCardList.clear();
+        // Positions refer to the old cards, so any choice is dropped; callers re-apply it if needed.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         // A null argument empties the list rather than keeping the old cards.
         if (data != null) {
             mBoundBankCardList.addAll(data);
@@ -122,19 +168,21 @@
             tv_card_no.setText("尾号" + bankCard.tail_num);
             ImageUtil.load(iv_ic_bank, bankCard.iconUrl, R.drawable.ic_default_bank);
 
-            // Both branches set alpha, colour and visibility, so a recycled row never keeps the
-            // look of a card with the other validity state; an invalid card gets a 20% opaque
-            // icon, grey text, a visible tip and no select indicator.
+            // Both branches set alpha, colour, visibility and the indicator's selected state, so a
+            // recycled row never keeps the look of another card; an invalid card gets a 20% opaque
+            // icon, grey text, a visible tip and no select indicator, and is never shown as chosen.
             if (bankCard.is_valid) {
                 iv_ic_bank.setAlpha(1f);
                 tv_bank_name.setTextColor(Color.parseColor("#333333"));
                 tv_tip.setVisibility(View.GONE);
                 iv_bind_bank_select.setVisibility(View.VISIBLE);
+                iv_bind_bank_select.setSelected(position == mSelectedPosition);
             } else {
                 iv_ic_bank.setAlpha(0.2f);
                 tv_bank_name.setTextColor(Color.parseColor("#CCCCCC"));
                 tv_tip.setVisibility(View.VISIBLE);
                 iv_bind_bank_select.setVisibility(View.GONE);
+                iv_bind_bank_select.setSelected(false);
             }
             // The divider is hidden only on the last row, e.g. with three cards only position 2
             // has none.
